Auto-scrolling during a row drag only advances when a move event arrives. If the user holds the dragged row still near the top or bottom edge, the list stops scrolling. The rows under the float also stop updating, so reaching a distant position means wiggling the finger. The slow and fast speed zones are computed but then ignored, and every move jumps a whole item.

The list should keep scrolling smoothly while the finger rests in an edge zone, at a rate that follows those zones. The drop target and indicators should follow the rows passing under the float. Scrolling should stop at the list's ends, when the finger leaves the zone, and when the drag ends.

Today the move branch of onTouchEvent does three jobs in one pass. It places the floating window, works out the row under a probe point 32 pixels above the float and restyles the rows, then decides on auto-scroll. That last part updates scrollTopBound and scrollBottomBound, computes a speed of 16, 4, -4 or -16, and calls smoothScrollByOffset with just the sign of that speed. The comment beside the call says so: only the sign is used, and each qualifying move scrolls by one item.

The cause of the problem is that all of this runs only when an event reaches onTouchEvent. A finger held still near an edge produces few or no ACTION_MOVE events, so nothing scrolls after the first jump. Even when events do keep coming, every one of them asks for a whole-item scroll. The speed zones are already worked out, but they change nothing. There is a second effect. The target and the indicators are recomputed only on a down or move event, so rows that slide under a motionless float never become the target until the finger moves again.

I want the scrolling to come from a timer that the touch events only steer. The move branch keeps computing the speed exactly as it does now, with the same bound updates and the same thresholds. It no longer scrolls itself. It hands the speed to a small controller. A zero speed stops the timer, and a non-zero speed starts it if it is not already running. Each tick scrolls by a pixel distance in proportion to the speed through the standard AbsListView smoothScrollBy(distance, duration) call. This makes the two zones matter. A tick is 30 ms and each unit of speed is worth 2 pixels, so speed 4 moves 8 pixels and speed 16 moves 32 pixels per tick.

To keep the target in step with the rows that slide underneath, each tick replays the last known drag position as a synthetic ACTION_MOVE. It builds the event with MotionEvent.obtain from the stored lastTouchX, lastTouchY and the gesture's down time, and passes it through onTouchEvent. I prefer this to pulling the large restyling block out into its own method. The replay goes through exactly the same path as a real move: the same window clamping, the same probe, the same "only restyle when the target changed" rule, and the same speed evaluation. There is no second copy of that logic to drift apart. The window y is recomputed from the same y, so the float does not jump. The move branch records the three values on every pass, replays included, which is harmless because they are unchanged.

The replay also re-evaluates the speed, so the timer steers itself. If the finger is still in a zone, the speed stays and the tick reposts itself after 30 ms. If a replay finds the probe hitting no row while lying at or below the list's top, the else branch I add beside the existing topPosition >= 0 block stops the timer. The old scroll code sat inside that block, so a move with no row under the probe never scrolled unless the probe lay above the list's top, where topPosition becomes 0. Keeping the speed evaluation inside the block and stopping in the else keeps that rule: no row under a probe at or below the list's top means no scrolling.

The speed and bound logic moves unchanged into computeScrollSpeed so that the move branch stays readable. The example comment moves with it. For a list 600 pixels tall, the bounds settle at 100 and 200. y 450 lies beyond (600 + 200) / 2 = 400 and gives 16. y 250 gives 4. y 40 falls below 100, and also below 50, and gives -16. Under the present lines, a finger parked at y 450 with one move event gives a single smoothScrollByOffset(1) and then nothing. Under the new lines, the same finger gives 32 pixels every 30 ms, roughly a thousand pixels a second, until the list cannot scroll further. Parked at y 250, it creeps along at 8 pixels per tick instead.

The ends of the list need care. Otherwise the timer would post forever against a list that can no longer move. A helper, canAutoScroll, says whether scrolling in a direction would move anything. Upward, it asks whether the first visible position is above 0 or the first child's top lies above the top padding. Downward, it asks whether the last visible position is before getCount() - 1 or the last child's bottom lies beyond the height minus the bottom padding. A direction of 0 answers false. The helper is checked both when the speed is handed over and at the start of each tick. At an end the timer stops, and the next real move starts it again if the finger has moved back into a zone that can scroll.

Stopping has to be complete. The ACTION_UP and ACTION_CANCEL branch stops the timer before it starts the drop animation, so no tick replays a move into a float that is animating out. removeFloatView stops it as well. That covers the animation listener's path, the path in onInterceptTouchEvent that ends an earlier drop on a new touch, and the removeFloatView call at the start of createFloatView. An onDetachedFromWindow override removes the callback, so a list torn down mid-drag leaves nothing queued. A subclass of this list exists and probably does not override that hook, or calls super if it does. That still has to be checked.

The tick itself also bails out when floatLayout is null or when the owner is checkable with enabled cleared. In that state, onTouchEvent would pass the synthetic move to the plain ListView handling, which I do not want fed with invented events. The flag autoScrollPosted keeps the bookkeeping honest. It stays true while a tick is queued or running, so a replay that calls the controller from inside a tick only changes the speed and never posts a second copy. When the replay stops the timer, the flag drops and the tick does not repost.

The first tick after the finger enters a zone runs through post rather than postDelayed, so the list starts moving at once, much as the old per-move jump did. Later ticks use the 30 ms delay. One known lag remains. A tick starts its smooth scroll and then immediately replays the move, so the replay sees the rows before that tick's scroll has played out. The target is therefore one tick behind the rows, about 30 ms, which I accept for a drag indicator.

Callers see nothing new in the API. beginDrag, setItemMoveListener, hasCheckedItems and removeFloatView keep their signatures, and removeFloatView still ends the float and recycles the bitmap. The visible difference is the scrolling itself: smooth, continuous and in proportion to the zone, instead of one item per move. The comment at the head of the class changes to say that the list keeps scrolling while the finger stays near an edge. The removeFloatView comment mentions that it also stops auto-scroll. The import list gains android.os.SystemClock for the replay's event time.

A test should pin down several cases. Holding a drag still at y 450 in a 600-pixel list keeps scrolling across several ticks without further events. Moving back between the bounds stops it. Reaching the last row stops it without endless posting. ACTION_UP stops the ticks before the drop animation runs. It should also check that a tick moving a new row under the probe changes targetPosition and shows the move indicator there, even though the test never sends another move.

@@ -4,7 +4,9 @@
  * lands inside the handle, or through beginDrag. Both snapshot the row into a translucent floating
  * window added through WindowManager and record the origin and target positions. While floatLayout
  * exists, onTouchEvent moves that window, works out the row under the finger, hides the dragged
- * row, shows move indicators and scrolls near the edges. On up or cancel it starts the owner's
+ * row and shows move indicators. While the finger stays near an edge, a timer keeps the list
+ * scrolling and replays the last position, so the target follows the rows sliding under the
+ * float. On up or cancel it stops that timer and starts the owner's
  * drop animation, whose listener applies the move through ItemMoveListener and calls
  * resetItemViews.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +79,26 @@
 	 */
 	HashMap viewIdMap = null;
 	HashMap stateMap = null;
+	
+	/**
+	 * Auto-scroll tick length in milliseconds, and pixels scrolled per tick for each unit of
+	 * speed. Example: speed 4 moves 8 pixels and speed 16 moves 32 pixels every 30 ms.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 30;
+	private static final int AUTO_SCROLL_STEP = 2;
+	/**
+	 * Current auto-scroll speed from computeScrollSpeed, 0 when stopped, and whether the tick
+	 * runnable is queued or running.
+	 */
+	private int autoScrollSpeed;
+	private boolean autoScrollPosted;
+	/**
+	 * The last drag position in list coordinates and the gesture's down time, replayed as a move
+	 * by each auto-scroll tick.
+	 */
+	private int lastTouchX;
+	private int lastTouchY;
+	private long lastDownTime;
 	
     /**
      * touchOffsetY is the grab point's distance below the row top, and rawOffsetY converts list y
@@ -311,11 +334,13 @@
     }
     
     /**
-     * Removes the floating window and recycles the snapshot bitmap. Each step is skipped when its
-     * field is already null, so the method can run more than once.
+     * Stops any auto-scroll, then removes the floating window and recycles the snapshot bitmap.
+     * Each step is skipped when its field is already null, so the method can run more than once.
      */
     public final void removeFloatView()
     {
+    	stopAutoScroll();
+    	
     	if ( floatLayout != null ) 
     	{
     		WindowManager service = (WindowManager)context.getSystemService("window");
@@ -332,6 +357,147 @@
     		dragBitmap.recycle();
     		dragBitmap = null;
         }
+    }
+    
+	/**
+	 * One auto-scroll tick. It scrolls by autoScrollSpeed * AUTO_SCROLL_STEP pixels, then replays
+	 * the last drag position as a move so the target and indicators follow the rows that slid
+	 * under the float. The replay may change or stop autoScrollSpeed; the tick repeats only while
+	 * it stays non-zero.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if( floatLayout == null || ( owner.checkable && !owner.enabled ) || !canAutoScroll( autoScrollSpeed ) )
+			{
+				stopAutoScroll();
+				return;
+			}
+			
+			smoothScrollBy( autoScrollSpeed * AUTO_SCROLL_STEP, AUTO_SCROLL_INTERVAL );
+			
+			MotionEvent move = MotionEvent.obtain( lastDownTime, SystemClock.uptimeMillis(),
+					MotionEvent.ACTION_MOVE, lastTouchX, lastTouchY, 0 );
+			onTouchEvent( move );
+			move.recycle();
+			
+			if( autoScrollSpeed != 0 )
+			{
+				postDelayed( this, AUTO_SCROLL_INTERVAL );
+			}
+		}
+	};
+	
+	/**
+	 * Returns true when scrolling in the direction of the given speed would move any row: upward
+	 * while rows lie above the first visible one or the first child starts above the padding,
+	 * downward likewise at the bottom. A speed of 0 returns false.
+	 */
+	private boolean canAutoScroll( int direction )
+	{
+		int childCount = getChildCount();
+		
+		if( direction == 0 || childCount == 0 )
+		{
+			return false;
+		}
+		
+		if( direction < 0 )
+		{
+			return getFirstVisiblePosition() > 0 || getChildAt( 0 ).getTop() < getPaddingTop();
+		}
+		
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt( childCount - 1 ).getBottom() > getHeight() - getPaddingBottom();
+	}
+	
+	/**
+	 * Starts, steers or stops the auto-scroll timer. The first tick is posted at once; later ticks
+	 * repost themselves every AUTO_SCROLL_INTERVAL milliseconds.
+	 */
+	private void updateAutoScroll( int speed )
+	{
+		if( !canAutoScroll( speed ) )
+		{
+			stopAutoScroll();
+			return;
+		}
+		
+		autoScrollSpeed = speed;
+		
+		if( !autoScrollPosted )
+		{
+			autoScrollPosted = true;
+			post( autoScrollRunnable );
+		}
+	}
+	
+	private void stopAutoScroll()
+	{
+		autoScrollSpeed = 0;
+		
+		if( autoScrollPosted )
+		{
+			removeCallbacks( autoScrollRunnable );
+			autoScrollPosted = false;
+		}
+	}
+	
+	/**
+	 * Returns the auto-scroll speed for a drag at list y: 16 or 4 below scrollBottomBound, -16 or
+	 * -4 above scrollTopBound, and 0 between them. Once the finger passes listHeight/6 or
+	 * listHeight*2/6, the bounds drop back to those values. Example with height 600, so the
+	 * bounds are 100 and 200: y 450 is beyond (600 + 200) / 2 = 400 and gives 16, y 250 gives 4,
+	 * and y 40 is under 50 and gives -16.
+	 */
+	private int computeScrollSpeed( int y )
+	{
+		int speed = 0;
+		
+		if( y >= listHeight / 6 )
+		{
+			scrollTopBound = listHeight / 6;
+		}
+		
+		if( y <= listHeight * 2 / 6 )
+		{
+			scrollBottomBound = listHeight * 2 / 6;
+		}
+		
+		if( y > scrollBottomBound )
+		{
+			if( y > ( listHeight + scrollBottomBound ) / 2 )
+			{
+				speed = 16;
+			}
+			else
+			{
+				speed = 4;
+			}
+		}
+		else if( y < scrollTopBound )
+		{
+			if( y < scrollTopBound / 2 )
+			{
+				speed = -16;
+			}
+			else
+			{
+				speed = -4;
+			}
+		}
+		
+		return speed;
+	}
+	
+    @Override
+    protected void onDetachedFromWindow()
+    {
+    	// No tick may outlive the list.
+    	stopAutoScroll();
+    	super.onDetachedFromWindow();
     }
     
     @Override
@@ -436,6 +602,11 @@
 		        	
 		        	int x = (int)event.getX();
 	                int y = (int)event.getY();
+	                
+	                // Remembered so auto-scroll ticks can replay this position.
+	                lastTouchX = x;
+	                lastTouchY = y;
+	                lastDownTime = event.getDownTime();
 		        
 	                windowParams.y = y - touchOffsetY + rawOffsetY;
 	                
@@ -712,51 +883,14 @@
 	            			}
 	            		}
 		        
-	                    // Once the finger passes listHeight/6 or listHeight*2/6, the bounds drop
-	                    // back to those values. Example with height 600, so the bounds are 100 and
-	                    // 200: y 450 is beyond (600 + 200) / 2 = 400 and gives 16, y 250 gives 4,
-	                    // and y 40 is under 50 and gives -16.
-	                    int speed = 0;
-	                    
-	                	if(y >= listHeight / 6) 
-	                	{
-	                			scrollTopBound = listHeight / 6;
-	                	}
-	                	
-	                	if(y <= listHeight * 2 / 6) 
-	                	{
-	                			scrollBottomBound = listHeight * 2 / 6;
-	                	}
-
-	                	if (y > scrollBottomBound) 
-	                	{
-	                		if (y > (listHeight + scrollBottomBound) / 2) 
-	                		{
-	                			speed = 16;
-	                		} 
-	                		else 
-	                		{
-	                			speed = 4;
-	                		}
-	                	} 
-	                	else if (y < scrollTopBound) 
-	                	{
-	                		if (y < scrollTopBound / 2) 
-	                		{
-	                			speed = -16;
-	                		} 
-	                		else 
-	                		{
-	                			speed = -4;
-	                		}
-	                	}
-                	
-	    				if (speed != 0) 
-	    				{
-	    					// Only the sign of speed is used: each qualifying move scrolls by one
-	    					// item.
-	    					smoothScrollByOffset(speed > 0 ? 1 : -1);
-	    				}
+	                    // The speed steers a timer that keeps scrolling, in proportion to the
+	                    // speed, while the finger rests in a scroll zone.
+	                    updateAutoScroll( computeScrollSpeed( y ) );
+                    }
+                    else
+                    {
+                    	// No row under the probe: nothing scrolls, as before.
+                    	stopAutoScroll();
                     }
 	            }
 	            
@@ -779,6 +913,8 @@
 		        	{
 		        		targetPosition = -1;
 		        	}
+		        	// No tick may replay a move into a float that is animating out.
+		        	stopAutoScroll();
 		        	floatImage.startAnimation(owner.animation);
 	            
 		        	break;
